Error popups have only the bare words alert and confirm to build on, while every editor dialog has a complete call pattern. Code reporting an error must assemble and quote the call by hand. Provide ready-to-fill error calls, leaving existing constants unchanged.

ERROR_ALERT is the plain word "alert" and ERROR_CONFIRM is the plain word "confirm". Right above ERROR_ALERT, values such as TARGET_ORDER_EDIT are whole openDialog calls with numbered placeholders and doubled single quotes, ready for MessageFormat. So opening an editor takes one format step, while showing an error means gluing a word, parentheses, quotes and text together. That is easy to get wrong: a hand-written pattern alert('{0}') formatted with Rule name is missing gives alert({0}), because MessageFormat takes single quotes as its own quoting and leaves the placeholder unfilled.

I want two more patterns in the same style, TARGET_ERROR_ALERT and TARGET_ERROR_CONFIRM, each built from the existing word plus a quoted {0}. With the argument Rule name is missing, formatting ERROR_ALERT today yields just alert and the text is lost; the new pattern yields alert('Rule name is missing'). With Discard the rule?, the confirm pattern yields confirm('Discard the rule?'). I leave out a trailing semicolon, as the openDialog patterns do, so the confirm call can also stand inside a condition or after return, where its true or false answer matters.

Changing the values of ERROR_ALERT and ERROR_CONFIRM themselves would be shorter, but PznUtility, TemplateHandler and RuleArtifact all implement this interface, and any of them may compare or concatenate the bare words. Those two therefore keep their values. Building the new strings from them keeps the function names in one place, and the results are still compile-time constants. I put each pattern beside its word, so the confirm one also follows the declaration it depends on.

The edge case is the message text. MessageFormat inserts a string argument as given, so Can't save would end the script string early and produce a broken call. A constant cannot escape anything, so the comment has to tell the caller to pass Can\'t save, which comes out as alert('Can\'t save'). A test should format both patterns with a plain message and with an escaped apostrophe and check the exact output, and also check that the two bare words still equal alert and confirm.

@@ -129,7 +129,16 @@
     public static final String TARGET_ACTION_ADD              = "openDialog(''editActionFrame.jsp?actionName={0}&linkID={1}&ruleType=act'',''400'',''300'')";
 	public static final String TARGET_CONDITION_EDIT          = "openDialog(''editConditionFrame.jsp?linkID={0}&ruleName={1}&ruleType={2}'',''400'',''200'')";
 	public static final String TARGET_ORDER_EDIT              = "openDialog(''editOrderFrame.jsp?pznOrderName={0}&linkID={1}&ruleType={2}'',''400'',''300'')";
+	/**
+	 * Only the function name. Use TARGET_ERROR_ALERT to get a complete call with its message.
+	 */
 	public static final String ERROR_ALERT                    = "alert";
+	/**
+	 * MessageFormat pattern that shows an error message, where {0} is the message text. The text
+	 * is inserted as given into a single-quoted script string, so the caller has to escape
+	 * backslashes, single quotes and line breaks in it first.
+	 */
+	public static final String TARGET_ERROR_ALERT             = ERROR_ALERT + "(''{0}'')";
 	
 	public static final String PROFILERS              = "profilers";
 	public static final String INITIAL_PROFILER       = "initialProfiler";
@@ -137,7 +146,16 @@
 	public static final String OTHERWISE_PROFILERS    = "otherwise profilers";
 	public static final String RULE_BINDING           = "rule binding";
 	public static final String RULE_BINDINGS          = "rule bindings";
+	/**
+	 * Only the function name. Use TARGET_ERROR_CONFIRM to get a complete call with its message.
+	 */
 	public static final String ERROR_CONFIRM          = "confirm";
+	/**
+	 * MessageFormat pattern that asks the user to confirm, where {0} is the question. The text
+	 * needs the same escaping as for TARGET_ERROR_ALERT. There is no trailing semicolon, so the
+	 * call can be used as a condition or after return.
+	 */
+	public static final String TARGET_ERROR_CONFIRM   = ERROR_CONFIRM + "(''{0}'')";
 	public static final String LIMIT                  = "limit";
     
 	/**
